When a LOAD request carries a maximum age and the saved playlist file is older than that, the service throws the playlist away and reports it as not loaded. The caller is left with nothing to play until a fresh copy arrives, even though a slightly old playlist would do while it refreshes. Callers should be able to ask for a stale playlist to be loaded anyway. Receivers of the loaded broadcast then need a way to tell a fresh result from a stale one. Requests that do not ask for this must behave exactly as today.

Today loadPlaylist reads the file, computes loadedAgeMillis from the time taken before the read, and rejects the result when maxAgeMillis is above 0 and the age is either negative or over the limit. In that case it sets STALE and returns null. No Playlist is created, so AudioService.onPlaylistLoaded is never called. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with a STATUS of STALE, and currentPlaylist keeps whatever it held before. The file was read and parsed successfully, yet the caller gets nothing from it.

The need is an opt-in for the caller. It means "give me the stale playlist, but tell me it is stale." Everything else has to stay as it is. The existing one-day default for a missing MAX_AGE_MILLISECS extra must keep rejecting old files. createLoadIntent(context, filename) must keep passing an age of 0 and so never come back STALE.

I will carry the choice as a new boolean intent extra, ACCEPT_STALE, under the same extra prefix the file already uses. It defaults to false when absent. loadPlaylist gets a third parameter for it. The stale test becomes a local boolean. Only when the file is stale and stale copies are not accepted does the method return null with STALE, as before. Otherwise it creates the playlist, tells AudioService about it, and sets the status to STALE or FRESH depending on the age check. The status stays STALE rather than FRESH on purpose. getStatus and the SharedPreferences copy then still describe the data truthfully, and the receiver has a way to decide whether to start a refresh.

For receivers, the PLAYLIST_LOADED broadcast gains a STATUS extra filled from the status field, the same way PLAYLIST_NOT_LOADED already fills it. Adding an extra changes nothing for existing receivers that never read it. New receivers can tell FRESH from STALE without having to query getStatus separately.

Callers also need a convenient way to build such an intent. The existing createLoadIntent hardcodes a maximum age of 0, and its comment says intents built there never come back STALE, so I leave that method untouched. I add a four-argument createLoadIntent that takes maxAgeMillis and acceptStale. Users do have to call this one with its four arguments. Its comment states that an age of 0 or below disables the check, which matches the maxAgeMillis > 0 guard.

I considered two alternatives. The first keeps rejecting stale files and lets the caller react to STALE by sending a second request with no age limit. That reads the same file twice and leaves a gap between the two broadcasts. The second attaches the playlist to PLAYLIST_NOT_LOADED. Playlist is probably not something an Intent can carry, and the playlist would bypass currentPlaylist and AudioService. Loading it through the normal success path keeps currentPlaylist, AudioService and the broadcast consistent.

Edge cases follow. A negative age, meaning a timestamp later than now, already counts as stale. With acceptStale true it is loaded and marked STALE, which seems right since the data is suspect in the same way. Cancellation is untouched. loadPlaylist still returns early on a cancelled loader before the age is looked at, and onHandleIntent checks cancelled before it looks at the result, so a CANCEL still ends in CANCELLED_LOADING. A failed or missing file still ends in ERROR_LOADING or NOT_FOUND. isLoadingOrExpanding and the other queries treat STALE like any finished state, so a stale load does not block later requests.

Two comments must change to stay true. The loadPlaylist comment claims a stale file always gives null. The else-branch comment lists STALE among the reasons for PLAYLIST_NOT_LOADED, and that now holds only when stale copies are not accepted. The comment before createPlaylist about AudioService being told first still holds, and I extend it to mention the STALE status.

Here is an example with a maximum age of 86400000 and a loaded age of 90000000. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE, currentPlaylist unchanged, and AudioService not called. With ACCEPT_STALE true it becomes PLAYLIST_LOADED with the FILENAME, the PLAYLIST_ID and a STATUS of STALE. currentPlaylist is set, AudioService.onPlaylistLoaded is called, and getStatus returns STALE. The same request without the extra gives exactly today's result. An intent from the two-argument createLoadIntent has an age of 0, so it gives PLAYLIST_LOADED, now with STATUS FRESH.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and STALE. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE and updates currentPlaylist. A fresh file yields STATUS FRESH on the loaded broadcast. A CANCEL during a stale-accepting load still reports CANCELLED_LOADING.

@@ -61,6 +61,22 @@
 		return intent;
 	}
 
+	/**
+	 * Checks the file against maxAgeMillis, where 0 or less turns the check off as in the
+	 * two-argument form. When acceptStale is true a stale file is still loaded and broadcast as
+	 * PLAYLIST_LOADED with a STATUS extra of STALE, so the caller can use it while fetching a
+	 * newer one. When false a stale file gives PLAYLIST_NOT_LOADED as before.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+				context, Radio93412_PlaylistManager.class);
+		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
 	public Radio93412_PlaylistManager() {
 		super("Radio93412_PlaylistManager");
 		status = PlaylistStatus.UNKNOWN;
@@ -114,10 +130,12 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale or throws. Each case sets a status
-	 * except cancellation, where the status stays LOADING until the caller sets CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, fails or throws, and when it is stale unless
+	 * acceptStale is true. Each case sets a status except cancellation, where the status stays
+	 * LOADING until the caller sets CANCELLED_LOADING. An accepted stale playlist is returned with
+	 * the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist pl = null;
 		try {
 			loader = new Playlist.PlaylistLoader();
@@ -139,16 +157,17 @@
 
 				// With a maximum age of 86400000 and a loaded age of 90000000, the file is stale.
 				// A negative age, meaning a timestamp later than now, also counts as stale.
-				if (maxAgeMillis > 0
-						&& (loadedAgeMillis < 0 || loadedAgeMillis > maxAgeMillis)) {
+				final boolean stale = maxAgeMillis > 0
+						&& (loadedAgeMillis < 0 || loadedAgeMillis > maxAgeMillis);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return pl;
 				}
 
 				// AudioService is told about the playlist before onHandleIntent broadcasts
-				// PLAYLIST_LOADED.
+				// PLAYLIST_LOADED. A stale playlist the caller accepts keeps the status STALE.
 				pl = loader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(pl);
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -286,6 +305,10 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off unless asked for, so a stale file is rejected as before.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				// A missing or empty filename is rejected before any loader is created.
 				if (filename == null || "".equals(filename)) {
@@ -295,7 +318,7 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// A null result may come from cancellation, so cancellation is checked before
 				// treating null as a failed load.
@@ -321,12 +344,15 @@
 						broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID",
 								playlist.id);
+						// FRESH, or STALE when a stale copy was accepted.
+						broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS",
+								status.name());
 
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// STATUS carries whatever loadPlaylist set, such as NOT_FOUND, STALE or
-					// ERROR_LOADING.
+					// STATUS carries whatever loadPlaylist set, such as NOT_FOUND, ERROR_LOADING,
+					// or STALE when stale copies are not accepted.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(getActionPrefix()
 							+ "broadcast.PLAYLIST_NOT_LOADED");
